Introspection crashes instead of answering when it gets one of our own tokens whose not-before time is still in the future. This can happen when the issuing node's clock runs slightly ahead. The parser's "premature" failure is not handled, so it escapes to callers as an unexpected exception. Such a token should be reported as a recognised but inactive token, and the rejection should be logged with its not-before time.

The `introspect` method hands the whole validation job to the jjwt parser built with `verifyWith(key)` and `requireIssuer(ISS_TEAM)`. A comment in the try block says signature, issuer, exp and nbf failures all land in a catch below. That is not true today. An expired token is caught as `ExpiredJwtException`. Structural and signature problems are caught in the multi-catch that returns `notQuabevelToken()`. A token whose `nbf` lies in the future makes the parser throw `PrematureJwtException`, and none of the catch clauses names that type. It therefore leaves `introspect` as a raw runtime exception. `AccessTokenService` and `ApiKeyService` call `introspect` directly and expect a `TokenIntrospectionResult` every time, so they probably turn this into a generic server error rather than a clean rejection.

The likely trigger is harmless. `generateAuthToken` sets `notBefore(now)` from the issuing machine's clock. If the verifying machine is even a second behind, a freshly issued token counts as premature. For example, take a token issued with nbf at 12:00:05 and checked on a node that reads 12:00:03. Today the call throws. After the fix it returns `quabevelToken(id, false, userId, exp)` and logs a warning that shows the nbf date, which points straight at clock skew.

I considered adding `PrematureJwtException` to the existing multi-catch, but that is the wrong outcome. That branch means "not ours". The premature token has passed signature verification, which comes before the time checks, and it carries our id and userId claims. Calling it foreign would mislead callers the same way an expired token would be misleading if it were called foreign, and the expired branch exists to avoid exactly that. Like `ExpiredJwtException`, `PrematureJwtException` is a claim exception and carries the parsed claims. So I can report the id, user and expiry just as the expired branch does. I do not want to invent a new result factory. `quabevelToken` with an explicit inactive flag already means "ours, but not usable", and it keeps `TokenIntrospectionResult` untouched.

The activity retriever should not run for such a token. The existing comment says the activity check only runs for tokens that passed parsing, and I keep that promise by passing `false` directly. Whether `quabevelToken` takes `Boolean` or `boolean`, a literal `false` works. The log level is `warn` rather than the `debug` used for expiry. Expired tokens are routine, but a premature one signals a clock problem that operators should see. `getNotBefore()` can be read safely because the exception only occurs when nbf is set. The only other change is the new import, placed in alphabetical order with the other `io.jsonwebtoken` imports.

A test should sign a token with the service key whose nbf is a minute in the future. It should assert that `introspect` returns a result rather than throwing, that the result is inactive, and that it carries the expected token id, user id and expiry. It should also assert that the activity function is never invoked. The existing tests for expired and foreign tokens should behave exactly as before, because their catch clauses stay as they are.

@@ -9,6 +9,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.MissingClaimException;
+import io.jsonwebtoken.PrematureJwtException;
 import io.jsonwebtoken.UnsupportedJwtException;
 import io.jsonwebtoken.security.Keys;
 import io.jsonwebtoken.security.SignatureException;
@@ -103,6 +104,17 @@
             return TokenIntrospectionResult.expiredQuabevelToken(claims.getId(),
                                        userId(claims),
                                        expirationEpochSecond(claims));
+        } catch (PrematureJwtException e) {
+            // a token whose nbf is still in the future passed signature verification, so it is an
+            // Quabevel token that is not usable yet (typically the issuing node's clock runs ahead).
+            // It is reported as inactive without consulting the activity check.
+            Claims claims = e.getClaims();
+            log.warn("Rejected JWT not valid before {} (possible clock skew): {}",
+                     claims.getNotBefore(), e.getMessage());
+            return TokenIntrospectionResult.quabevelToken(claims.getId(),
+                                false,
+                                userId(claims),
+                                expirationEpochSecond(claims));
         } catch (MissingClaimException | IncorrectClaimException | MalformedJwtException
                  | UnsupportedJwtException | IllegalArgumentException | SignatureException e) {
             log.warn("Rejected non-Quabevel JWT: {}", e.getMessage());
